The focus border on ZoomButton can only be set up from XML. A button inflated without it can never gain one later, and a screen that wants to change the border's thickness or focus color at runtime, for example after a theme switch, has no way to do so, although the normal color already has a setter. Let code turn the border on or off and change its width and its focus color at any time, before or after layout and whether or not the button has focus. Buttons configured only through XML must look and behave as they do now.

The border depends on one flag, mIsBorder, and several pieces of state are prepared only when that flag is already true. The constructor returns before creating mBorderPaint and mRoundPath when the flag is off, onSizeChanged returns before building mRoundRect, and onFocusChanged touches mBorderColor only inside an mIsBorder check. That is consistent as long as the flag never changes after construction. It also means a bare setter that flips the flag would be wrong in three separate ways.

Take a button built without a border, laid out at 100 by 40, that already holds focus. If I only set mIsBorder to true, the paint and path are still null, and the constructor comment says that the flag is exactly what keeps draw away from them, so the next drawing would fail. Even with those two created, mRoundRect would be missing because the size change has already passed, and mBorderColor would still be transparent because the focus gain skipped it. Each of these has to be settled for the option to work at any moment.

For the paint and path I move the creation into initBorder, which does nothing if the paint already exists. The constructor calls it when the flag is on, and the new setBorderEnabled calls it when turning the border on. I could create both objects unconditionally instead, which would be shorter, but the present code deliberately leaves them null for borderless buttons, and keeping that costs only a small method. The comment there has to change too, because the two fields no longer stay null for the life of the view.

For the rectangle I split the body of onSizeChanged into updateBorderRect, which takes a width and a height and keeps the early return on the flag. The half-stroke inset therefore stays in one place. With a width of 100, a height of 40 and a border of 4 it still gives (2, 2, 98, 38). If a caller then sets the border width to 10, the same formula gives (5, 5, 95, 35). Without recomputing, a stroke of 10 centered on the old rectangle would reach 3 pixels past each edge and be clipped, so the width setter must refresh the rectangle and not just store the number.

The setters refresh it through refreshBorderRect, which uses the current getWidth and getHeight and only acts when both are positive. Before the first layout both are 0, and the inset would produce an inverted rectangle such as (2, 2, -2, -2) for a width of 4. Skipping that case is safe, since onSizeChanged runs once the view gets a real size, and by then it sees the new flag and width. Refreshing on enable also covers a button whose border is switched off, which is then resized, and whose border is switched on again: the rectangle left from the old size is replaced.

For the color, I let onFocusChanged set mBorderColor on every focus change, whatever the flag says. While the border is off the value is simply not used for drawing, so a borderless button should look the same. In exchange, enabling the border on a focused button finds the focus color already in place, and enabling it on an unfocused one finds transparent. The alternative is to recompute the color from hasFocus inside setBorderEnabled, but then the rule for which color belongs to which state would live in two places.

Changing the focus color still needs a little care, because mBorderColor holds a copy taken at the last focus change. setFocusBorderColor therefore updates that copy when the view has focus, and otherwise only stores the value for the next focus gain. An unfocused button stays without a visible border, which matches how the border behaves today: this is a focus border, and I am not adding an idle color.

Three separate setters suit the class better than one combined call. setNormalColor already takes a single value, stores it and invalidates, and a caller switching themes may want to change only the color. The width is in pixels, as the stroke and inset arithmetic expects, and I say so in its comment. New XML attributes are not needed, since the flag, the width and the color are already there to be set.

FocusButton extends this class, so compatibility matters. No existing public or protected signature changes, and the methods I add are plain public setters plus private helpers. I still have to check that FocusButton and the superclass do not already declare a setter with one of these names and a narrower visibility or another return type, though that is probably not the case.

A test should enable the border on a focused, laid-out button that started without one and check that the stroke shows in the focus color, then move focus away and check that it disappears. It should also enable the border before layout, change the width after layout and confirm the stroke stays inside the bounds, and resize while the border is off before turning it back on. A last case should change the focus color with and without focus, and confirm that a button which never calls the setters draws as before.

@@ -78,16 +78,24 @@
 
         initDrawable();
 
-        // Without a border the paint and path stay null. The same flag makes draw and
-        // onSizeChanged return early, so they never use them.
-        if (!mIsBorder) {
-            return;
-        }
-        mBorderPaint = new Paint();
-        mBorderPaint.setAntiAlias(true);
-        mBorderPaint.setStyle(Paint.Style.STROKE);
-
-        mRoundPath = new Path();
+        // Without a border the paint and path stay null until setBorderEnabled turns it on. The
+        // same flag makes draw and updateBorderRect return early, so they never use them before.
+        if (mIsBorder) {
+            initBorder();
+        }
+    }
+
+    /**
+     * Creates the border paint and path on first use only.
+     */
+    private void initBorder() {
+        if (mBorderPaint == null) {
+            mBorderPaint = new Paint();
+            mBorderPaint.setAntiAlias(true);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+
+            mRoundPath = new Path();
+        }
     }
 
     /**
@@ -119,6 +127,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBorderRect(w, h);
+    }
+
+    private void updateBorderRect(int w, int h) {
         if (!mIsBorder) {
             return;
         }
@@ -190,9 +202,8 @@
             if (mFocusColorDrawable != null) {
                 setBackground(mFocusColorDrawable);
             }
-            if (mIsBorder) {
-                mBorderColor = mFocusBorderColor;
-            }
+            // Tracked even without a border, so that one enabled later has the right color.
+            mBorderColor = mFocusBorderColor;
         } else {
             // Tests the focus font color, not the normal one, because the text color only needs
             // restoring when focusing changed it.
@@ -205,14 +216,49 @@
             if (mNormalColorDrawable != null) {
                 setBackground(mNormalColorDrawable);
             }
-            if (mIsBorder) {
-                mBorderColor = Color.TRANSPARENT;
-            }
+            mBorderColor = Color.TRANSPARENT;
         }
     }
 
     public void setIsCenterDraw(boolean mIsCenterDraw) {
         this.mIsCenterDraw = mIsCenterDraw;
+    }
+
+    /**
+     * Turns the focus border on or off.
+     */
+    public void setBorderEnabled(boolean enabled) {
+        this.mIsBorder = enabled;
+        if (enabled) {
+            initBorder();
+            refreshBorderRect();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.mBorderWidth = borderWidth;
+        refreshBorderRect();
+        invalidate();
+    }
+
+    public void setFocusBorderColor(int focusBorderColor) {
+        this.mFocusBorderColor = focusBorderColor;
+        // Without focus the border stays transparent, and the next focus gain applies the color.
+        if (hasFocus()) {
+            mBorderColor = focusBorderColor;
+        }
+        invalidate();
+    }
+
+    private void refreshBorderRect() {
+        // Before the first layout there is no size yet, and onSizeChanged builds the rect later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateBorderRect(getWidth(), getHeight());
+        }
     }
 
     public void setNormalColor(int normalColor) {
